On the code entry screen, the resend link does not follow what really happened to the code. If a resend request fails or the server refuses it, the link stays blocked for the full 60 seconds although nothing was sent. If the activity is recreated, the wait starts over and the screen again expects the code it was opened with, so a newer code is rejected. A failed resend should free the link straight away. Recreation should keep the latest expected code and the time left, and free the link if a resend was still unanswered.

The resend link on this screen is driven by two things: the captchaReady boolean and a CountDownTimer that writes into text_yzm. Both are set by the clock alone. A tap calls getCaptcha, sets captchaReady to false and starts a 60000 ms timer, and only that timer's onFinish makes the link usable again. The result of the request never reaches this logic.

That is the first problem. In getCaptcha, a response with a non-zero code shows the server's message and does nothing more, an unreadable response prints a stack trace, and onError does the same. In all three cases the label goes on counting as if a message were on its way. Someone who taps resend with no connection waits a full minute before being allowed to try again.

The second problem is recreation. initViews always starts a fresh 60000 ms timer, and the expected code in yzm first comes from the Intent. After a successful resend yzm holds the new syscaptcha, but that value lives only in the field. When the system rebuilds the activity, for instance after a locale or font size change, yzm falls back to what the Intent carried. Whether rotation also triggers this depends on the manifest, which still has to be checked, but other configuration changes probably get through in any case.

A concrete case: the activity opens with yzm "1234", the user resends and the server returns "5678", and 35 seconds later the activity is recreated. Under the present lines the new instance expects "1234", so the submit button's comparison turns down the correct "5678", and the label starts again from a full minute. With the new lines the instance takes "5678" from the saved state and the countdown goes on with about 25 seconds left. The user types the code from the message and carries on.

The countdown is also written out twice, once in the click listener and once in initViews, with the same onTick and onFinish. Adding an early end and a resume to both copies would mean keeping four behaviours in step. I prefer a single place that runs the countdown and a single place that opens the link, with both the first wait and every later one going through them.

For the time left I store the end of the wait, not a remaining count. captchaDeadline is a point on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock. Saving the remaining seconds would freeze the wait while the activity is gone, and System.currentTimeMillis could stretch or shorten it. runCountdown derives the remaining time from the deadline, so a fresh start and a resume are the same operation. I cap the result at 60000 ms, so an odd saved value can never block the link for longer than a normal wait.

The last second needs some care. onTick skips updates below 1000 ms, which is fine in the middle of a countdown because the previous number stays on screen. A countdown resumed with 400 ms left would have no previous number, and the label would show whatever the layout gives it until onFinish. So when less than 1000 ms remains, runCountdown opens the link immediately. A deadline of 0 takes the same route, which gives me a simple way to save that no wait is running.

A request still in flight during recreation is the awkward case. Its callback belongs to the old instance, so the new syscaptcha lands in a field nobody reads any more, while the SMS may well arrive. I could try to carry the response across, but that needs something that outlives the activity and is far heavier than this screen deserves. Instead I track whether the latest resend is unanswered and, if it is, save a deadline of 0. The new instance then offers the link at once, and another resend brings yzm and the SMS back together.

Saving can also happen when the activity merely goes to the background, as when the user opens the message app to read the code. If the same instance comes back, the saved values are never used and its own timer and yzm go on as they were. If the system does rebuild it, the state recorded at the time of saving is on the safe side: an unanswered resend leads to an open link, never to a blocked one.

Once a failure can end the wait, late answers matter. Suppose a first resend gets no reply for over a minute, the countdown ends by itself, and the user taps again. If the first request then fails, a naive callback would cancel the wait that belongs to the second. Each call to getCaptcha therefore takes a number, and a failure only opens the link when its number is still the latest. A success keeps writing yzm as it does today, and only the latest one clears the unanswered mark.

In the click listener I start the wait before sending, whereas the present code sends first and then blocks the link. The order matters if a request is ever answered with an error on the spot: the failure would open the link and the listener would then shut it again for a minute. Starting the wait first lets the failure have the last word.

I considered keeping the link blocked when the server answers with a non-zero code, since that may mean the user is asking too often. But the client cannot tell the reasons apart from what it reads here, and no code went out in any of them. The server's message still appears, and a repeated tap just gets the server's answer again. I add no new message for network errors, because the label switching back to its send text already shows that the attempt is over.

What callers see stays compatible. RegisterPhoneActivity starts this activity by class, and the step and type extras are read as before; a first opening still counts down from 60000 ms. getCaptcha keeps its signature, timer and captchaReady keep their names and meaning, and onDestroy still cancels a running timer. The comments on yzm, captchaReady and the clearing of timer need adjusting, since the link no longer opens only when a countdown finishes.

A test should pin down the failure paths first: after a resend tap, a non-zero code, a broken body and an onError each leave captchaReady true and timer null, while a code of 0 leaves the wait running with yzm updated. A second group should save and rebuild the activity with a controllable clock: with 25 seconds left the wait resumes at 25, with 400 ms left the link is open, and with an unanswered resend the link is open as well. A last case should fail an old request while a newer one is pending and check that the newer wait goes on.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of linking a WeChat, Facebook or Line login to a phone number, using the SMS
  * code the user typed. onCreate reads the phone, area code, expected code, step and login type
- * from the Intent. initViews then starts a 60-second resend countdown and, for WeChat, parses the
+ * from the Intent; a recreated activity takes the expected code and the end of the resend wait
+ * from its saved state. initViews then runs the resend countdown and, for WeChat, parses the
  * stored user info, and initListeners wires up the buttons. A submit is first checked against the
  * expected code on the device; validCaptcha then checks it with the server and passes the returned
  * voucher to submitBind, which posts the parameters built by buildBindParams. After a successful
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Selection;
@@ -76,7 +78,8 @@
     /**
      * Expected verification code: it first comes from the Intent and is replaced by the server's
      * syscaptcha after each successful resend in getCaptcha, and the submit button compares the
-     * typed code with it before any network call.
+     * typed code with it before any network call. onSaveInstanceState keeps the latest value for a
+     * recreated activity.
      */
     public String yzm;
     public String username;
@@ -101,6 +104,25 @@
     public TextView text_yzm;
     public RelativeLayout submitBtn;
     public CountDownTimer timer;
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_YZM = "yzm";
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock; 0 or any past value
+     * means that no wait is running. runCountdown works out the time left from it.
+     */
+    public long captchaDeadline;
+    /**
+     * Number of the latest resend request, so that a late failure of an older request cannot end
+     * the wait that belongs to a newer one.
+     */
+    public int captchaAttempt;
+    /**
+     * True while the latest resend request has no answer yet.
+     */
+    public boolean captchaPending;
+
     public WeixinUserInfo weixinUserInfo;
 
     /**
@@ -141,6 +163,14 @@
         step = getIntent().getStringExtra("step");
 
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState == null) {
+            captchaDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            // A resend may have replaced the code from the Intent, so the saved one wins; initViews
+            // picks the countdown up from the saved deadline.
+            yzm = savedInstanceState.getString(STATE_YZM, yzm);
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        }
         context = this;
         // Created before initViews and initListeners because clearCache uses manager and the
         // listeners depend on the views these calls set up.
@@ -166,13 +196,23 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks from updating text_yzm after the activity is gone,
-        // and setting timer to null matches the way onFinish clears it.
+        // and setting timer to null matches the way openResend clears it.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, yzm);
+        // The answer to a pending resend only reaches this instance, so a recreated activity would
+        // never learn the new code; saving no wait lets the user ask for another one at once.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaPending ? 0 : captchaDeadline);
+    }
+
     public final void initListeners() {
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -208,36 +248,12 @@
         text_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // captchaReady is false until the countdown from initViews finishes, so resend
-                // taps are ignored for the first 60 seconds, and it is set false again at once so
-                // only one request and one timer start per allowed tap.
+                // captchaReady is false while a resend wait runs, so taps during it are ignored.
+                // The wait starts before the request is sent, so even a request that fails at once
+                // can still end it.
                 if (captchaReady) {
+                    startResendWait();
                     getCaptcha(code, phone);
-                    captchaReady = false;
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The last tick can arrive with under a second left; skipping it
-                            // leaves the previous count on screen until onFinish replaces the
-                            // label.
-                            if (millisUntilFinished < 1000) {
-                                return;
-                            }
-                            text_yzm.setText("\u91cd\u65b0\u53d1\u9001" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            captchaReady = true;
-                            text_yzm.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    };
-
-                    timer.start();
                 }
             }
         });
@@ -432,6 +448,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobileArea", areaCode);
         params.put("mobilephone", phoneNumber);
+        final int attempt = ++captchaAttempt;
+        captchaPending = true;
 
         // The WeChat and the Facebook/Line branches build the same request: the captcha URL plus
         // unionid set to AppConfig.sessionValueC, or to an empty string when that value is blank;
@@ -475,19 +493,92 @@
                     if (response.getInt("code") == 0) {
                         Toast.makeText(RegisterBindWxActivity.this.context, response.getString("message"), Toast.LENGTH_SHORT).show();
                         yzm = response.getJSONObject("data").getString("syscaptcha");
+                        if (attempt == captchaAttempt) {
+                            captchaPending = false;
+                        }
                     } else {
                         Toast.makeText(RegisterBindWxActivity.this.context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        onResendFailed(attempt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onResendFailed(attempt);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                onResendFailed(attempt);
             }
         };
+    }
+
+    /**
+     * Ends the resend wait early, because no usable code came out of the request; the failure of
+     * an older request is ignored while a newer one has taken over.
+     */
+    public final void onResendFailed(int attempt) {
+        if (attempt != captchaAttempt) {
+            return;
+        }
+        captchaPending = false;
+        openResend();
+    }
+
+    /**
+     * Blocks the resend link for a full wait, counted from now.
+     */
+    public final void startResendWait() {
+        captchaDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left until captchaDeadline on the resend link and opens the link when it is
+     * over; used both for a new wait and for one resumed after the activity was recreated.
+     */
+    public final void runCountdown() {
+        long remaining = Math.min(captchaDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        // onTick shows nothing below one second, so such a short rest counts as finished.
+        if (remaining < 1000) {
+            openResend();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        captchaReady = false;
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The last tick can arrive with under a second left; skipping it leaves the
+                // previous count on screen until onFinish replaces the label.
+                if (millisUntilFinished < 1000) {
+                    return;
+                }
+                text_yzm.setText("\u91cd\u65b0\u53d1\u9001" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the resend link usable again.
+     */
+    public final void openResend() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        captchaDeadline = 0;
+        captchaReady = true;
+        text_yzm.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
     }
 
     public final void initViews() {
@@ -504,28 +595,9 @@
         text_yzm = (TextView) findViewById(R.id.yzm);
 
         submitBtn = (RelativeLayout) findViewById(R.id.relativeLayout_account);
-        // The countdown starts as soon as the screen opens, so resending is blocked for 60 seconds
-        // until onFinish sets captchaReady and restores the label.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished < 1000) {
-                    return;
-                }
-                text_yzm.setText("\u91cd\u65b0\u53d1\u9001" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                captchaReady = true;
-                text_yzm.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-        };
-        timer.start();
+        // The countdown runs as soon as the screen opens: a full wait on the first opening, the
+        // rest of the saved one after the activity was recreated.
+        runCountdown();
         Log.i("TAG", AppConfig.sessionValueD + "");
         if (LoginType.WEIXIN.getCode().equals(type)) {
             ObjectMapper objectMapper = new ObjectMapper();
@@ -777,8 +849,8 @@
     }
 
     /**
-     * Starts false and is set true only when a countdown finishes, and it gates the resend tap in
-     * initListeners.
+     * Starts false and is set true by openResend, when a countdown finishes, a resend fails or no
+     * wait is left after the activity was recreated; it gates the resend tap in initListeners.
      */
     public boolean captchaReady = false;
 }
